RandomDateReporter has several member methods that note the current time, look at the clock again, and print one of three lines for "earlier", "same" or "later". They always use the system clock, so a caller cannot choose the outcome, and the "earlier" line appears only if the machine's time is set back mid-call. We want whoever creates a reporter to be able to supply the time source for those methods, making every line reachable on demand. A reporter created with no arguments must behave as today. The static methods, and comparisons against a time returned by a helper, stay on the system clock.

Six member methods share one pattern: they store System.currentTimeMillis() in timeInMillis, then compare fresh reads of the same clock with it. If the first fresh read is smaller, one line is printed; if not, a second fresh read is tested for equality and picks the second line; anything else gives the third. The methods are printTimeAndLog, checkTimeReturnLabel, printGreetingAndCalc, buildListReturnDate, logTimeCheck and checkTimeThenDate.

The weakness is that the choice belongs entirely to the machine. The reads sit a few instructions apart, so the equality line is by far the most likely one, the "later" line appears only when a millisecond boundary falls between reads, and the "earlier" line needs the wall clock to move backwards in that tiny gap. A caller who wants to see a particular line, or a test that wants to assert it, has no means of asking for it.

The natural place for the option is the constructor. The class currently takes nothing and its comment says it declares no fields. Giving it one private property, clock, of type () -> Long with a default that calls System.currentTimeMillis(), lets the six methods share a single time source without any of their signatures changing. The type is deliberately plain: milliseconds in a Long is exactly what the comparisons already work with.

Existing construction has to keep working. In Kotlin, RandomDateReporter() resolves to the constructor with the default filled in. For Java callers the JVM class still gets a public parameterless constructor, because every parameter of the primary constructor has a default value, so I do not need an extra annotation for that.

I considered adding a time parameter to each of the six methods instead. That would not do the job: a single start value says nothing about the later reads, and it is the relation between the reads that selects the line. Six function parameters would work, but they would repeat the same option on every method and make a caller who wants one consistent source pass it each time.

With the time source replaceable, I would rather not keep six copies of the same chain, each needing three calls rewritten. A private member, lineForClock, takes the three candidate strings and returns the one that applies. It only selects text and does not print, because checkTimeReturnLabel writes through its local out while the others call println directly, and each should keep its own way of writing. The arguments are string literals, so evaluating all three up front has no side effect.

The read sequence must stay as it is. The helper reads once for the start, once for the less-than test, and a further time for the equality test only if the first test fails. That matters more once a caller can supply a scripted source: a source with only two values is enough for the "earlier" line, while the other two outcomes consume three. Collapsing the two later reads into one would be tidier, but it would quietly change which line can appear when time moves between them.

Take printTimeAndLog with a source that yields 1000 and then 999. Under the present lines there is no way to hand these values over; the nearest equivalent is a real clock stepping back by a millisecond between two statements, so in practice the call almost always prints the line starting "remove proposition threaten". Under the new lines the start is 1000, the next read is 999, 999 is less than 1000, and the call prints the line starting "discipline chew terminology", followed by "helicopter" as before.

The other two outcomes follow the same way. A source fixed at 5000 makes logTimeCheck print "yeast ritual shorthand antenna extinction" every time, where today that depends on all three reads landing in one millisecond. A source yielding 1000, 1000, 1001 makes printTimeAndLog print "cradle capacitor cereal stammer", since the first comparison is not smaller and the second is not equal.

There is one slightly odd corner: readings of 1000, 1000 and 999 give the third line, although the last value is earlier than the start. The present chain does exactly that too, because its final branch means "neither test succeeded" rather than "later". I keep this and describe the result as "otherwise" in the helper's comment, so that nobody reads a stricter promise into the parameter name.

The scope needs a clear boundary. Methods that receive their start time from a helper should keep comparing it with the system clock, since the helper probably reads that clock itself; mixing its value with a caller's source would compare two unrelated time lines. The companion methods run without an instance, so they have no supplied source to use. Both limits belong in the class comment, because someone passing a source could otherwise expect it to apply everywhere.

Several comments stop being true and have to move with the code. The class comment claims that an instance holds no state and that the member methods behave the same on any instance. The opening comment says the branch reads the system clock and that methods can be called in any order. A supplied source may be stateful, for instance one that walks through a list of values, so the order of calls then matters; with the default it does not. The descriptions of printTimeAndLog and logTimeCheck also mention timeInMillis, a local that no longer exists there. The count of value-returning methods should speak of public ones, now that a private one returns a String.

Nothing is added around failures. If a supplied source throws, the exception reaches the caller from the point where the clock is read, and any output written earlier in the method has already appeared; in checkTimeReturnLabel, for example, "incalculable" comes first. Swallowing such an error and falling back to the system clock would hide precisely the mistake a person scripting times needs to see.

A test should redirect System.out and drive checkTimeReturnLabel with three scripted sources, one per outcome, asserting that "incalculable" is followed by the expected line. It should also count the reads: two for the "earlier" outcome, three for the others. One case per remaining method with a constant source would catch a "same" string placed in the wrong order, which is the likeliest slip here, and a call through the no-argument constructor should confirm that one of the three known lines still comes out. printTimeAndLog and logTimeCheck also write through Log.d, so their tests probably need an Android-aware runner or a stub for it.

@@ -2,11 +2,12 @@
  * Runs a set of independent routines that print and log text built from a few recurring steps. The
  * steps are a small integer calculation from two helper-supplied numbers, a date string formatted
  * from a Calendar that helper calls adjust first, a list of strings that is extended, shuffled and
- * sampled, and a three-way branch on reads of the system clock. Output goes to System.out, either
- * directly or through helpers handed that stream, and to Android's Log.d. No method reads or
- * writes state kept by another, since each builds its own Calendar, list and Random, so they can
- * be called in any order. Four methods return a value, and printDateAndThrow and logDateAndThrow
- * always finish by throwing a RuntimeException.
+ * sampled, and a three-way branch on clock reads. That branch uses the system clock, except that
+ * member methods taking their own start time read the clock the instance was created with. Output
+ * goes to System.out, either directly or through helpers handed that stream, and to Android's
+ * Log.d. Calendars, lists and Randoms are not shared between methods, only that clock is, so with
+ * the default system clock they can be called in any order. Four public methods return a value,
+ * and printDateAndThrow and logDateAndThrow always finish by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo15
 
@@ -22,10 +23,16 @@
 import java.util.Random
 
 /**
- * Declares no fields, so an instance holds no state; the companion methods can be called without
- * an instance, and the member methods behave the same on any instance.
+ * An instance holds only the clock it was created with; the companion methods can be called
+ * without an instance and never use that clock.
+ *
+ * @param clock supplies the time in milliseconds for the member methods that take their own start
+ * time and compare later reads with it. Member methods that get their start time from a helper
+ * compare it with the system clock, whatever is passed here. Defaults to the system clock.
  */
-class RandomDateReporter {
+class RandomDateReporter(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     companion object {
         @JvmStatic
         fun logDateCalculation(ss: Array<String>) {
@@ -154,18 +161,29 @@
     }
 
     /**
-     * Prints one of three lines chosen by two fresh clock reads against timeInMillis, then a fixed
-     * line, then writes a log entry.
+     * Takes a start time from clock and compares fresh reads with it. Returns earlier if the next
+     * read is below the start; if not, clock is read once more, and the result is same when that
+     * read equals the start and later otherwise.
+     */
+    private fun lineForClock(earlier: String, same: String, later: String): String {
+        val start = clock()
+        if (clock() < start) {
+            return earlier
+        }
+        return if (clock() == start) same else later
+    }
+
+    /**
+     * Prints one of three lines chosen by reads of the instance's clock, then a fixed line, then
+     * writes a log entry.
      */
     fun printTimeAndLog() {
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("discipline chew terminology interact consistent quantifiable scheme prospective magician remainder undermine bound overthrow grove")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("remove proposition threaten flame jog environmental refinery pal conceive confidence overestimate random")
-        } else {
-            println("cradle capacitor cereal stammer")
-        }
+        val line = lineForClock(
+            "discipline chew terminology interact consistent quantifiable scheme prospective magician remainder undermine bound overthrow grove",
+            "remove proposition threaten flame jog environmental refinery pal conceive confidence overestimate random",
+            "cradle capacitor cereal stammer"
+        )
+        println(line)
         println("helicopter")
         // Written to logcat only after every println above has run.
         Log.d(
@@ -198,14 +216,12 @@
     fun checkTimeReturnLabel(): String {
         val out = System.out
         out.println("incalculable")
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("implement undertake invoice identical entry responsible")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("integral irritate tempt tasteless passport revenue dim confrontational assume")
-        } else {
-            out.println("acknowledge dilute sponsor monopoly descendant insight")
-        }
+        val line = lineForClock(
+            "implement undertake invoice identical entry responsible",
+            "integral irritate tempt tasteless passport revenue dim confrontational assume",
+            "acknowledge dilute sponsor monopoly descendant insight"
+        )
+        out.println(line)
         for (i in 0 until 59) {
         }
         // Returned unchanged whichever branch ran, so callers always get the same string.
@@ -524,14 +540,12 @@
         )
         for (i in 0 until 14) {
         }
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("inspire reception prolong bemoan evolution identification coincide overstate forum puzzling deteriorate overhear")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("sympathetic entertainment smash subordinate motive dry vowel suppress experimentation invasion closet")
-        } else {
-            println("province")
-        }
+        val line = lineForClock(
+            "inspire reception prolong bemoan evolution identification coincide overstate forum puzzling deteriorate overhear",
+            "sympathetic entertainment smash subordinate motive dry vowel suppress experimentation invasion closet",
+            "province"
+        )
+        println(line)
         val list = LogTimeHelper.buildPair("descent", "illuminate")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -638,14 +652,12 @@
      * calculation and a list that passes through two addFour calls.
      */
     fun buildListReturnDate(): Date {
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("exclusive dynamics ecology justified battle disarm silicon")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("complaint console mop persistence discourage startle urban questionable abstract mosque metallurgy")
-        } else {
-            println("certainty fearlessly notwithstanding")
-        }
+        val line = lineForClock(
+            "exclusive dynamics ecology justified battle disarm silicon",
+            "complaint console mop persistence discourage startle urban questionable abstract mosque metallurgy",
+            "certainty fearlessly notwithstanding"
+        )
+        println(line)
         val base = OooOO0O_2.OooO(84)
         val divisor = OooOO0O_2.OooO(137)
         val result = base * divisor - (if (divisor != 0) base / divisor else 0)
@@ -821,8 +833,7 @@
     }
 
     /**
-     * Logs first, then prints one of three lines chosen by two fresh clock reads compared with
-     * timeInMillis.
+     * Logs first, then prints one of three lines chosen by reads of the instance's clock.
      */
     fun logTimeCheck() {
         Log.d(
@@ -831,14 +842,12 @@
         )
         for (i in 0 until 37) {
         }
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("instructor convict calibration majority biography")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("yeast ritual shorthand antenna extinction")
-        } else {
-            println("composition strive monopolize election reptile peculiar assault conclusive phenomenon")
-        }
+        val line = lineForClock(
+            "instructor convict calibration majority biography",
+            "yeast ritual shorthand antenna extinction",
+            "composition strive monopolize election reptile peculiar assault conclusive phenomenon"
+        )
+        println(line)
     }
 
     /**
@@ -865,14 +874,12 @@
      * Prints a clock-based branch line, then a date entry built from a fresh Calendar.
      */
     fun checkTimeThenDate() {
-        val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("flee column overwhelm breed contention dim pause conviction marshal experimentation undocumented suburban")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("pertinent skip petition devour row impair scan collaborate preference relay outnumber impair length")
-        } else {
-            println("linger vocational striking melody")
-        }
+        val line = lineForClock(
+            "flee column overwhelm breed contention dim pause conviction marshal experimentation undocumented suburban",
+            "pertinent skip petition devour row impair scan collaborate preference relay outnumber impair length",
+            "linger vocational striking melody"
+        )
+        println(line)
         val calendar = Calendar.getInstance()
         PrintHelper.printDateEntry(
             "surpass",
